The main screen can end up with an empty content area and nothing to say why. If the layout leaves no bottom tab checked at start, or the check is cleared later, every tab fragment is hidden and the user sees a blank screen. If a radio button is added to the tab group without being wired up as a tab, checking it also blanks the screen silently. A tab id with no case of its own quietly builds the 我的 page. Startup should fall back to the home tab, and wiring mistakes should fail loudly, naming the offending view id.

Today `showTab` walks `TAB_IDS` and compares each entry with `checkedId`. The matching entry is added or shown, and every other existing fragment is hidden. Nothing handles an id that matches no entry. In that case the loop hides everything and commits. The comment in `initView` even says so: with no button checked the id is -1, "so every existing fragment is just hidden". That is a blank screen, not a fallback.

This can happen in three ways. The layout may not check any button, so `getCheckedRadioButtonId()` returns -1 at start. Something may call `clearCheck` on the group, which reports -1 to the listener. Or someone adds a radio button to `rg_tab` without adding it to `TAB_IDS`. In the first two cases nothing is wrong with the program, and it should still show something useful. The third is a wiring mistake, and it should be reported plainly rather than hidden behind an empty screen.

`createTab` has a related gap. Its `default` branch returns `MeFragment`, so `rb_me` is never named. If `TAB_IDS` gains a fifth id and nobody adds a case, that tab quietly becomes another 我的 page. I want `rb_me` to get its own case. The default branch should then throw, with a message that gives the index and the id's resource name.

For the start-up case I considered making `showTab` substitute the first tab when it gets -1. That would leave the radio group showing nothing checked while the home content is visible, so the buttons and the content would disagree. It is better to have `initView` call `tabs.check(TAB_IDS[0])` when the checked id is `View.NO_ID`. `RadioGroup.check` reports the change to the listener that was just set, once through the checked button and once more itself, so `showTab` runs twice with `rb_home`, adding the tab and then showing it, and the button and the content stay in step. When a button is already checked, `initView` calls `showTab` directly as it does now.

Inside `showTab`, -1 can only arrive from a cleared check. Here I think the right answer is to switch nothing. The tab that was open stays visible, and the next real check switches normally, hiding it. For any other id that is not a tab, `showTab` throws `IllegalArgumentException`. The exception comes from the listener, so a wrongly wired button crashes on first tap with a message saying what to fix. That is preferable to a silent blank that looks like a loading bug. To do this, I find the index first with a small `indexOfTab` helper, and the loop then compares `i` with that index instead of comparing ids each time.

Both messages should name the view id in a readable way. A small `describeId` helper asks `getResources().getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the hex value, so building the message can never itself fail. This needs imports for `android.content.res.Resources` and `android.view.View`. The header comment says `initView` calls `showTab` once for the button checked at start, and that is no longer the whole story, so it has to mention the home-tab fallback. The comment above the start-up call and the Javadoc of `showTab` change to match.

Take a layout with no button checked. Today `showTab(-1)` finds no match, every entry of `fragments` is still null, the transaction is empty, and the content area is blank. With the new code, `initView` checks `rb_home`. The listener calls `showTab(R.id.rb_home)`, `indexOfTab` gives 0, a `MainFragment` is added under tag "tab0", and the home button shows as checked. Now suppose `rb_message` is open and the check is cleared. Today tab2 is hidden and the screen goes blank. Afterwards tab2 stays as it is until another button is checked.

Suppose a stray button `rb_extra` is checked. Today every fragment is hidden. Afterwards the app throws with "Checked view rb_extra is not one of the bottom tabs; add it to TAB_IDS and createTab". The normal paths do not change. Checking a real tab still adds it on first use, shows it later, and hides the other tabs that exist. Tags stay "tab0" to "tab3", so fragments restored after recreation are still found by `findFragmentByTag`. The commit is still `commitAllowingStateLoss`.

Callers only start the activity through `actionStart`, and the tests build it with Robolectric and look up tab fragments by class. If the layout checks a button, as the home-tab lookup in the tests suggests, start-up goes through `showTab` exactly as before. If it does not, the tests now find the home fragment instead of nothing. After recreation, the radio group probably restores its checked button only after `initView`. The listener then switches to the saved tab, just as it did before.

A test should pin down three things. First, a layout with no checked button starts on `MainFragment` with `rb_home` checked. Second, `clearCheck` leaves the current tab visible. Third, checking an id outside `TAB_IDS` throws `IllegalArgumentException`, and the message names the id.

@@ -3,16 +3,19 @@
  * and hides them in one shared container, so each tab keeps its state while another is open. The
  * fragments array records which tabs exist, and it is refilled from the fragment manager by tag
  * when the activity is recreated. The radio group's listener drives showTab, and initView calls it
- * once for the button checked at start.
+ * once for the button checked at start, or checks the home tab when the layout leaves none checked.
+ * A radio button that is not one of the tabs fails loudly instead of blanking the screen.
  */
 package com.pelsarel.fspbiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.hyphenate.easeui.service.AccountHelper;
@@ -58,9 +61,14 @@
         }
         RadioGroup tabs = findViewById(R.id.rg_tab);
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // If no button is checked the id is -1, which matches no tab, so every existing fragment
-        // is just hidden.
-        showTab(tabs.getCheckedRadioButtonId());
+        int checkedId = tabs.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked in the layout: open the home tab rather than an empty screen.
+            // check() reports the change to the listener above, which shows the tab.
+            tabs.check(TAB_IDS[0]);
+        } else {
+            showTab(checkedId);
+        }
         // The main screen is no special entrance (enterType 0): the menu offers both managers.
         findViewById(R.id.tv_zhaoshang).setOnClickListener(v ->
                 new BrokerOrCustomerPop(this, 0, AccountHelper.getUser().getUserType()).showPopupWindow(v));
@@ -74,19 +82,32 @@
                 return new MyHouseFragment();
             case R.id.rb_message:
                 return new ConversationListFragment();
+            case R.id.rb_me:
+                return new MeFragment();
             default:
-                return new MeFragment();
+                throw new IllegalStateException("TAB_IDS[" + index + "] = "
+                        + describeId(TAB_IDS[index]) + " has no fragment in createTab");
         }
     }
 
     /**
      * Adds the checked tab the first time, otherwise shows it, and hides every other tab that
-     * exists; e.g. checking rb_message from home on first use adds tab2 and hides tab0.
+     * exists; e.g. checking rb_message from home on first use adds tab2 and hides tab0. A cleared
+     * check (View.NO_ID) switches nothing, so the open tab stays on screen; any other id that is
+     * not in TAB_IDS is a wiring mistake and fails with that id in the message.
      */
     private void showTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Checked view " + describeId(checkedId)
+                    + " is not one of the bottom tabs; add it to TAB_IDS and createTab");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == checkedId) {
+            if (i == index) {
                 if (fragments[i] == null) {
                     fragments[i] = createTab(i);
                     ft.add(R.id.fl_content, fragments[i], "tab" + i);
@@ -99,4 +120,27 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Position of the radio button id in TAB_IDS, or -1 when it is not a tab.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a view id for error messages, e.g. "rb_me", or gives its hex value when it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
